The ad volume controller trusts every volume rate it gets. A rate below 0, above 1 or NaN passed to setVolume is carried onward as if real, and NaN becomes level 0. A volume that cannot be read at init is recorded as 0, so a later restore can silence the user's music.

Keep requested rates within 0 to 1 and ignore NaN. Treat an unreadable level, or a maximum that is not positive, as unknown: never restore it, count any level set afterwards as a change, skip restoring while the current level is unreadable, and leave the stream alone without a usable maximum. getCurrentVolumeRate must still answer 0 when nothing can be read.

The controller works in rates, meaning fractions of the maximum music level, and uses -1 as its mark for a rate that has not been read. Two kinds of bad value get into that scheme today. One comes from outside, through setVolume, which takes any float. The other comes from the controller itself, when the device cannot report a level and the read answers with something that looks like a real one.

The outside case is the simpler one. setVolume logs the rate and goes straight on to compute its delta against mCurrentVolumeRate, with no check of the range. A drag gesture that runs past the end of a slider can plausibly produce 1.2 or -0.1, and those are not fractions of anything. The conversion to a system level is a plain multiplication and cast, so whatever comes in is scaled and passed along.

With a maximum of 15, a request of 1.2 gives about 18 at that conversion, three steps above the top, and -0.1 gives -1.5, which the cast turns into -1. The platform probably caps such indexes on its own, but the controller's own arithmetic is still off: with a current rate of 1.0, a request of 1.2 yields a delta of about 0.2 although the device is already as loud as it can be. Under the new lines the request becomes 1.0 before the delta is taken, so the delta is 0 and the level is 15. The -0.1 request becomes 0 and maps to level 0.

NaN needs a different answer. Java casts NaN to int as 0, so a NaN rate that reaches the conversion turns into level 0, which is silence nobody asked for. Clamping does not help, because Math.min and Math.max both pass NaN through. There is also no nearest valid level to choose. I therefore ignore the call, and I do it before the time arithmetic, so a meaningless request cannot count as the latest change and crowd out a real one right behind it. Infinities are fine with the clamp: they end up at 1 or 0.

The inside case is the more damaging one. getCurrentVolumeRate returns 0.0f when there is no context or no audio manager, and init stores that answer in mCurrentVolumeRate and then in mVolumeRateToBeResume. From there a failed read and a genuinely silent device look identical. needResumeAdVolume only excludes -1, so the fabricated 0 passes as a level worth restoring.

Suppose the audio manager is missing at init and available later, with the music at 1 of 15. The saved rate is 0, so the restore target is 0 as well, and the current rate is 1/15, exactly one step away. The example beside the restore check gives one step, 1/15, as its tolerance, so this counts as close enough and the controller restores 0. The user's quiet music goes silent. With the new lines init keeps the unknown mark, needResumeAdVolume is false, and the level stays at 1.

The obvious shortcut is to have getCurrentVolumeRate itself return -1 on failure. I don't want that, because it is an interface method and callers probably feed its answer straight into a slider or a report. A negative number there would move the problem to them. Instead the actual reading goes into a private method that can say unknown, and the public one translates unknown back to 0.0f. What outsiders get for a missing context or audio manager is the same as today, while init and the restore can tell the difference.

A maximum that is not positive belongs to the same family. The present read caches whatever getStreamMaxVolume returns and divides by it. With a maximum of 0 and a level of 0, that gives a tolerance of Infinity and a rate of NaN, and NaN is not equal to -1, so it too would pass as a level to restore. I treat such a maximum as unusable and do not cache it, which means the next attempt asks the device again. The public read answers 0.0f here instead of NaN, which is the one case where its result differs.

changeSystemVolumeRate reads the maximum too, and there a missing audio manager is a null dereference whenever the maximum has not been cached yet. Both paths can share one helper that reports whether a usable maximum is available. When it is not, a rate cannot be turned into a level, so the method returns and leaves the stream alone. If the maximum is already cached, the helper says yes without looking at the audio manager, so that path goes on to the conversion just as it does now.

I keep one existing quirk on purpose. The restore tolerance is set only when the current level is read, not when the maximum is first fetched in order to change the volume, and the comment there says so. Folding the tolerance into the shared helper would be tempting, but it would alter when a restore is accepted on devices that behave perfectly well, and that is not what this is about. The comment only needs to name the method that now does the reading.

The restore needs its own check as well. Today it compares the saved level with getCurrentVolumeRate, so a failed read at that moment looks like a current level of 0. For a saved rate of 1/15 the target is about 0.053, and a pretend current level of 0 lies within one step of it, so the controller would try to restore based on a reading that never happened. It should read the raw rate, log that the level is unreadable and stop there, leaving the saved rate in place for a later attempt.

There is a side effect of the unknown start to be clear about. setVolume measures change against mCurrentVolumeRate, which would hold -1 rather than 0 after a failed init. Setting 0 then gives a delta of 1 instead of 0, so it counts as a change. I think that is right: when the starting level is unknown, claiming that a chosen level equals it would be a guess. Any positive level already differs from the recorded 0 today.

The -1 literal now carries meaning in several places, so it deserves a name, and the bounds 0 and 1 get names next to it. The field comments have to follow, since -1 will also mean that a read failed, not only that none has happened. I leave the truncation in the conversion alone; a rate of 0.5 on a maximum of 15 still becomes 7.

Tests should pin the boundaries: 0 and 1 pass through unchanged, 1.2 arrives at the callback as 1.0, -0.1 as 0, and NaN leads to no stream call and no notification. A fake context without an audio manager at init, which gains one before the restore, should see no stream change at all. One more case should report a maximum of 0 first and 15 afterwards, and check that the second read gives a proper rate, which proves the bad value is not kept.

@@ -20,12 +20,19 @@
 
 public class QAdVolumeController implements IVolumeController {
     public static final String TAG = "[QAd]QAdVolumeController";
+    /**
+     * Marks a rate that has not been read yet or that the device could not report. It lies outside
+     * the valid range, so it is never mistaken for silence.
+     */
+    private static final float VOLUME_RATE_UNKNOWN = -1.0f;
+    private static final float MIN_VOLUME_RATE = 0.0f;
+    private static final float MAX_VOLUME_RATE = 1.0f;
     private final Context mContext;
     /**
-     * A rate of max volume; -1 means it has not been read yet. Set in init and by setVolume when
-     * the rate changes.
-     */
-    private float mCurrentVolumeRate = -1.0f; // 当前音量比例
+     * A rate of max volume from 0 to 1; VOLUME_RATE_UNKNOWN until it has been read, or when init
+     * could not read it. Set in init and by setVolume when the rate changes.
+     */
+    private float mCurrentVolumeRate = VOLUME_RATE_UNKNOWN; // 当前音量比例
     /**
      * Only read and reset here; when true it makes resumeAdVolume restore regardless of delta.
      */
@@ -38,15 +45,16 @@
      */
     private boolean mVolumeMuteTobeRecover = false;
     /**
-     * 0.05 until getCurrentVolumeRate first reads the max, then one volume step: a max of 15 gives
+     * 0.05 until readVolumeRate first reads a usable max, then one volume step: a max of 15 gives
      * about 0.067.
      */
     private float mThresholdOfResumeAdVolume = 0.05f;
 
     /**
-     * -1 until init runs; while it is -1, needResumeAdVolume is false and nothing is restored.
-     */
-    private float mVolumeRateToBeResume = -1.0f;
+     * VOLUME_RATE_UNKNOWN until init reads a level, and still so if init could not read one; while
+     * it is unknown, needResumeAdVolume is false and nothing is restored.
+     */
+    private float mVolumeRateToBeResume = VOLUME_RATE_UNKNOWN;
     private long mLastChangeVolumeTime;
     private long mLastChangeHeadsetTime;
     private long mLastMuteTime;
@@ -92,10 +100,10 @@
             return;
         }
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // The max is cached on first use, but only getCurrentVolumeRate also updates the resume
-        // threshold.
-        if (mMaxSystemVolume == -1) {
-            mMaxSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The max is cached on first use, but only readVolumeRate also updates the resume
+        // threshold. Without a usable max the rate maps to no level, so the stream is left alone.
+        if (!loadMaxSystemVolume(audioManager)) {
+            return;
         }
         // Truncates toward zero: a max of 15 and rate 0.5 give 7.5, which becomes 7.
         int volumeToBeChange = (int) (mMaxSystemVolume * volumeRate);
@@ -125,20 +133,52 @@
         return true;
     }
 
+    /**
+     * 读取并缓存系统最大音量
+     * @return 最大音量是否可用
+     */
+    private boolean loadMaxSystemVolume(AudioManager audioManager) {
+        if (mMaxSystemVolume != -1) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // An unusable max is not cached, so the next call asks the device again.
+        if (maxVolume <= 0) {
+            QAdLog.i(TAG, "invalid max system volume: " + maxVolume);
+            return false;
+        }
+        mMaxSystemVolume = maxVolume;
+        return true;
+    }
+
     @Override
     public float getCurrentVolumeRate() {
+        final float volumeRate = readVolumeRate();
+        // Outside this class an unreadable level is reported as 0, never as a negative rate.
+        return volumeRate == VOLUME_RATE_UNKNOWN ? 0.0f : volumeRate;
+    }
+
+    /**
+     * 读取当前音量比例，无法读取时返回VOLUME_RATE_UNKNOWN
+     */
+    private float readVolumeRate() {
         if (mContext == null) {
-            return 0.0f;
+            return VOLUME_RATE_UNKNOWN;
         }
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
-            return 0.0f;
+            return VOLUME_RATE_UNKNOWN;
         }
         int currentVolumeSystem = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         QAdLog.d(TAG, "getCurrentVolume: " + currentVolumeSystem);
 
         if (mMaxSystemVolume == -1) {
-            mMaxSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (!loadMaxSystemVolume(audioManager)) {
+                return VOLUME_RATE_UNKNOWN;
+            }
             mThresholdOfResumeAdVolume = 1f / mMaxSystemVolume;
             QAdLog.d(TAG, "resumeAdVolume, mThresholdOfResumeAdVolume = " + mThresholdOfResumeAdVolume);
         }
@@ -157,7 +197,8 @@
     @Override
     public void init() {
         // 记录当前音量，用于恢复音量
-        mCurrentVolumeRate = getCurrentVolumeRate();
+        // An unreadable level stays unknown, so it is not restored later as silence.
+        mCurrentVolumeRate = readVolumeRate();
         // Both start equal, so setVolume measures change from the starting level, and that level
         // is what gets restored.
         mVolumeRateToBeResume = mCurrentVolumeRate;
@@ -296,7 +337,7 @@
     /* 是否需要恢复广告音量 */
     private boolean needResumeAdVolume() {
         // Restores only after init has run and while no volume change is recorded.
-        return !mIsVolumeChanged && mVolumeRateToBeResume != -1.0f;
+        return !mIsVolumeChanged && mVolumeRateToBeResume != VOLUME_RATE_UNKNOWN;
     }
 
     @Override
@@ -304,7 +345,12 @@
 
         QAdLog.d(TAG, "resumeAdVolume, mIsVolumeChanged: " + mIsVolumeChanged + ", mVolumeRateToBeResume: " + mVolumeRateToBeResume);
         if (needResumeAdVolume()) {
-            float curVolume = getCurrentVolumeRate();
+            float curVolume = readVolumeRate();
+            // Without a current level there is nothing to compare the saved one with.
+            if (curVolume == VOLUME_RATE_UNKNOWN) {
+                QAdLog.d(TAG, "resumeAdVolume, current volume is unreadable, skip resume volume.");
+                return;
+            }
             // Example: a saved 0.5 gives a target of 0.4, with a threshold of 1/15 ≈ 0.067. A
             // current 6/15 = 0.4 gives delta 0 and restores 0.5; a current 10/15 gives delta ≈
             // 0.27 and skips.
@@ -326,9 +372,24 @@
         this.mIsMute = isMute;
     }
 
-    @Override
-    public void setVolume(float volumeRate) {
-        QAdLog.i(TAG, "setVolume: " + volumeRate);
+    /**
+     * 将音量比例限制在有效范围内
+     */
+    private static float clampVolumeRate(float volumeRate) {
+        return Math.max(MIN_VOLUME_RATE, Math.min(MAX_VOLUME_RATE, volumeRate));
+    }
+
+    @Override
+    public void setVolume(float requestedRate) {
+        QAdLog.i(TAG, "setVolume: " + requestedRate);
+        // NaN has no nearest valid level and would be cast to 0, so the call is dropped before it
+        // can count as the last change.
+        if (Float.isNaN(requestedRate)) {
+            QAdLog.i(TAG, "volume rate is NaN, skip setVolume.");
+            return;
+        }
+        // Everything below, callbacks included, sees only the clamped rate.
+        final float volumeRate = clampVolumeRate(requestedRate);
         final float delta = Math.abs(mCurrentVolumeRate - volumeRate);
         final long now = System.currentTimeMillis();
         // The absolute value means a clock that moves backwards is also measured as elapsed time.
